The plain-text version of a hologram caption does not always match what the hologram shows. Colour codes are read one way when the caption is rendered and another way when it is stripped for titles and tooltips, so escaped ampersands come out wrong. "&&a" shows as "&a" on the hologram but strips to "&". "&&&&c" shows "&&c" but strips to "&&". Stripping should recognise codes by exactly the same rules as rendering, so the stripped text is always the rendered text without its styling. Rendering must behave exactly as it does now.

Two public entry points work on caption text. parsuj walks the string by hand, one character at a time, and builds a Component. bezKodow takes a different route. It deletes every match of the KODY regex, then turns each remaining "&&" into "&". The two share the same list of codes, but nothing else. The regex has no idea that "&&" is an escape that uses up both characters, so it can treat the second ampersand of an escape as the start of a code.

Take "&&a". In parsuj, i = 0 finds '&' and the next character lowercases to '&', so one literal '&' goes into the buffer and i moves past the pair. Then 'a' goes in as plain text. The hologram shows "&a" in the default style. The regex scans for "&" followed by a code, finds "&a" starting at index 1 and deletes it, leaving "&". The replace step then has nothing to do. So the title says "&" while the hologram says "&a".

"&&&&c" goes wrong the same way. parsuj reads two escapes and a plain 'c', giving "&&c". The regex skips the first three ampersands because each is followed by another '&'. It then deletes "&c" at index 3, leaving "&&&". The replace collapses the leftmost "&&" and gives "&&". An escaped hex colour fails too. In "&&#ff0000x" parsuj shows "&#ff0000x", but the regex deletes "&#ff0000" from index 1 and the title becomes "&x". Anyone who writes an ampersand before a code character on purpose sees two different texts.

The callers make this matter. The client builds its tooltip lines with parsuj and derives a name from the first line with bezKodow(...).trim(). The hologram screen renders lines with parsuj and uses bezKodow for the list title. The text a player reads in the list should be the text on the hologram itself.

One fix is to patch the regex, for example with a lookbehind that refuses an ampersand preceded by an odd number of ampersands. Java's lookbehind cannot count parity in a clean way. Even if it could, there would still be two descriptions of the syntax that have to be kept in step by hand. The small differences would remain as well: parsuj checks hex digits with Character.digit and picks codes through ChatFormatting.getByCode, while the regex uses fixed ASCII classes. The sound fix is to keep one parser and have both entry points use it.

So I am moving the loop out of parsuj into a private method, przejdz, which takes the text and a receiver. I write the receiver as a small private functional interface, Odbiorca, with a single method that gets one piece of text and the Style it should carry. The loop keeps its current logic. The only change is that the pending buffer is handed to the receiver instead of being appended straight into a MutableComponent. dopisz changes to match. It takes the receiver, still returns early when the buffer is empty, passes the buffer's text and style, and clears the buffer. The comment on that early return needs rewording. It is now about not handing over empty pieces, which is still why parsuj never gets empty components.

parsuj becomes three lines. It creates Component.empty() and calls przejdz with a lambda that appends Component.literal(piece).setStyle(style), then returns the component. That is exactly the append dopisz performs today, with the same pieces in the same order and the same styles, so the rendered result does not change. bezKodow becomes a StringBuilder fed by a lambda that appends the text and ignores the style. Its return type and parameter stay the same, so the callers compile as they are.

After this, KODY has no users. It is private, and its own comment says only bezKodow uses it, so I delete it along with the java.util.regex.Pattern import. I am not using a generic BiConsumer<String, Style> because a named interface reads better next to the Polish names and documents what the two arguments mean. It is private, so nothing outside the class depends on that choice.

I am also updating the javadoc. The class comment gets a paragraph saying parsuj and bezKodow share one reading of the codes. bezKodow's comment keeps its first sentence and adds that the result is the hologram's text without style. przejdz gets a short comment describing what it does.

The other comments in the loop stay true. The hex bound reasoning about i + 7 and the note that k is already lowercase both describe the same code in its new place. The one behaviour change is in bezKodow. It now returns "&a" for "&&a", "&&c" for "&&&&c" and "&#ff0000x" for "&&#ff0000x", each matching what parsuj shows.

I checked the cases where both routes already agree, and they still give the same results. "&a&lHej" strips to "Hej". A trailing lone "&" stays as "&" because the loop's length check treats it as literal. An unknown code such as "&z" keeps its ampersand, because parsuj appends the '&' and then the 'z' as plain characters, the same as the regex leaving it alone. "&#ff88zz" fails the six-digit check. The '#' goes through getByCode, which finds nothing, so the '&' stays literal, the '#' is then appended as plain text on the next pass, and the whole string comes back unchanged. Mixed-case hex such as "&#FF8800" is accepted by both routes. If ChatFormatting.getByCode accepts any character outside the regex's class, the two now agree on that as well. I expect its set is exactly colours, formats and 'r', but I should check that rather than assume it.

Cost is not a concern. Captions are limited to MAKS_ZNAKOW characters per line and MAKS_LINII lines. One linear pass with a lambda call per piece is cheaper than running the regex and then a replace. In bezKodow, the Style objects are still created for every colour code even though nothing uses them. They are immutable values, and for a few short lines that is not worth a separate code path.

Tests should pin several things. bezKodow("&&a") should equal "&a", bezKodow("&&&&c") should equal "&&c", and bezKodow("&&#ff0000x") should equal "&#ff0000x". Ordinary stripping of colours, formats, resets and RGB codes should still give the bare text. A trailing "&", an unknown code and a malformed hex code should all come back as typed. One more test should build a Component with parsuj and check that its getString() equals bezKodow of the same input for a range of strings. That is the property this change exists to guarantee. It should also confirm that the component's sibling literals and styles are the same as before for a sample like "&aA&lB&#112233C&rD".

@@ -1,6 +1,4 @@
 package talrivo.common.hologramy;
-
-import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -14,6 +12,9 @@
  * <p>Wspierane: kolory {@code &0-9a-f}, formaty {@code &k-&o}, reset {@code &r}, RGB
  * {@code &#rrggbb} oraz {@code &&} jako dosłowny ampersand. Format dopisuje się do bieżącego
  * stylu; kolor ustawia nowy styl i kasuje formaty.
+ *
+ * <p>{@link #parsuj} i {@link #bezKodow} czytają kody tym samym przebiegiem, więc tekst bez
+ * kodów zawsze zgadza się z tym, co widać na hologramie.
  */
 public final class KodyKolorow
 {
@@ -23,10 +24,12 @@
 	/** Maksymalna długość linii; dłuższe są przycinane w {@link #oczysc}. */
 	public static final int MAKS_ZNAKOW = 120;
 
-	/**
-	 * Case-insensitive, like the lowercasing in parsuj. Only bezKodow uses it.
-	 */
-	private static final Pattern KODY = Pattern.compile("(?i)&(#[0-9a-f]{6}|[0-9a-fk-or])");
+	/** Odbiera kolejne kawałki tekstu razem ze stylem, w jakim mają się pojawić. */
+	@FunctionalInterface
+	private interface Odbiorca
+	{
+		void kawalek(String tekst, Style styl);
+	}
 
 	private KodyKolorow()
 	{
@@ -36,6 +39,28 @@
 	public static Component parsuj(String tekst)
 	{
 		MutableComponent wynik = Component.empty();
+		przejdz(tekst, (kawalek, styl) -> wynik.append(Component.literal(kawalek).setStyle(styl)));
+		return wynik;
+	}
+
+	/**
+	 * Tekst bez kodów kolorów i formatów; {@code &&} zamieniane na {@code &}. Kody rozpoznawane
+	 * są dokładnie tak jak w {@link #parsuj}, więc wynik to ten sam tekst, który widać na
+	 * hologramie, tylko bez stylu.
+	 */
+	public static String bezKodow(String tekst)
+	{
+		StringBuilder wynik = new StringBuilder();
+		przejdz(tekst, (kawalek, styl) -> wynik.append(kawalek));
+		return wynik.toString();
+	}
+
+	/**
+	 * Jedyny parser kodów: dzieli napis na kawałki o wspólnym stylu i oddaje je po kolei
+	 * odbiorcy. Same kody do odbiorcy nie trafiają.
+	 */
+	private static void przejdz(String tekst, Odbiorca odbiorca)
+	{
 		Style styl = Style.EMPTY;
 		StringBuilder kawalek = new StringBuilder();
 
@@ -59,7 +84,7 @@
 			// = 0 needs a length of at least 8.
 			if (k == '#' && i + 7 < tekst.length() && szesnastkowo(tekst, i + 2))
 			{
-				dopisz(wynik, kawalek, styl);
+				dopisz(odbiorca, kawalek, styl);
 				// An RGB colour starts a new style, dropping formats, just like a named colour.
 				styl = Style.EMPTY.withColor(TextColor.fromRgb(
 						Integer.parseInt(tekst.substring(i + 2, i + 8), 16)));
@@ -71,7 +96,7 @@
 			ChatFormatting f = ChatFormatting.getByCode(k);
 			if (f != null)
 			{
-				dopisz(wynik, kawalek, styl);
+				dopisz(odbiorca, kawalek, styl);
 				if (k == 'r')
 					styl = Style.EMPTY;
 				else if (kolor(k))
@@ -84,14 +109,7 @@
 			// nieznany kod — traktujemy ampersand jak zwykły znak.
 			kawalek.append(c);
 		}
-		dopisz(wynik, kawalek, styl);
-		return wynik;
-	}
-
-	/** Tekst bez kodów kolorów i formatów; {@code &&} zamieniane na {@code &}. */
-	public static String bezKodow(String tekst)
-	{
-		return KODY.matcher(tekst).replaceAll("").replace("&&", "&");
+		dopisz(odbiorca, kawalek, styl);
 	}
 
 	/**
@@ -129,13 +147,14 @@
 		return true;
 	}
 
-	/** Dopisuje zebrany kawałek tekstu z danym stylem i czyści bufor. */
-	private static void dopisz(MutableComponent wynik, StringBuilder kawalek, Style styl)
+	/** Oddaje odbiorcy zebrany kawałek tekstu z danym stylem i czyści bufor. */
+	private static void dopisz(Odbiorca odbiorca, StringBuilder kawalek, Style styl)
 	{
-		// Codes that directly follow each other add no empty components.
+		// Codes that directly follow each other hand over no empty pieces, so parsuj adds no
+		// empty components.
 		if (kawalek.isEmpty())
 			return;
-		wynik.append(Component.literal(kawalek.toString()).setStyle(styl));
+		odbiorca.kawalek(kawalek.toString(), styl);
 		kawalek.setLength(0);
 	}
 }
